The only device name we can offer today is the bare model from getDeviceModel, and a model such as "X200" tells a person little without its maker. Please add getDeviceDisplayName(), which returns a label fit for showing to people: maker first, starting with a capital, then model, without repeating the maker when the model already begins with it. A blank maker, or one the platform reports as unknown, should be left out. A model missing in either way should read "Android". getDeviceModel must keep returning exactly what it returns now, since its value may already be stored or compared.

getDeviceModel reads Build.MODEL, trims it, and returns "Android" when the value is null or blank. That is a sound way to get the raw model, but it is all a caller can get. Many models are short codes that mean nothing alone. With a manufacturer of "acme" and a model of "X200", the present result is "X200", and the maker, which the platform gives in Build.MANUFACTURER, is never consulted.

The obvious shortcut is to put the maker into what getDeviceModel returns. I decide against it. Its callers probably include code that sends or saves the value, which I would have to check, and a string that suddenly grows a prefix would no longer match older records. A second public method, getDeviceDisplayName, gives the readable label to code that wants it and leaves the raw model alone. The name says that the result is for people and not for comparison.

The label itself is simple: maker, a space, model. The maker needs a little care because Build.MANUFACTURER is often all lower case. I raise only its first letter and leave the rest as reported, so "acme" becomes "Acme" while an all-capitals maker keeps its capitals. Upper-casing goes through Locale.ROOT, which needs an import next to List and UUID. With the default locale, a maker starting with "i" would come out with a dotted capital on a Turkish device, and a brand name should not depend on the user's language.

Repetition is the next trap. Some devices already put the maker in the model, and naive joining would turn maker "acme" and model "Acme X200" into "Acme Acme X200". So I compare the start of the model with the maker, ignoring case, and return the model alone when they match. The match has to end at a word boundary, meaning the end of the model or a character that is neither a letter nor a digit. Otherwise a maker "on" with a model "One 5" would count as a repeat and the maker would vanish. With the boundary rule that pair gives "On One 5". The cost is that a model like "AcmePhone" keeps its maker in front, giving "Acme AcmePhone". I prefer a slightly wordy label to one that silently drops a real maker.

Missing values come in two forms. One is null or blank, which getDeviceModel already handles for the model. The other is the platform's own placeholder, Build.UNKNOWN, which is the text "unknown". Today a model of "unknown" passes straight through getDeviceModel, and in a label it would read as "Acme unknown". For the new method I treat the placeholder as missing, in any letter case. A missing maker is simply omitted, and a missing model becomes "Android", so maker "acme" with model "unknown" gives "Acme Android". When both are missing the result is plain "Android", the same fallback the existing method uses.

I deliberately do not extend the placeholder rule to getDeviceModel. It would arguably be nicer there too, but it would change a result that callers get now, and the request is clear that this value stays put. That is why the cleaning is in two steps: one helper trims and maps blank to null, and a second one adds the placeholder check on top. getDeviceModel uses only the first, and the label uses the second for both of its fields.

Reusing the trimming means reshaping the body of getDeviceModel, which at present nests three null checks around one variable called txFrom. Copying that nest for the manufacturer would be the alternative, and it would leave two places to keep in step. With the helper, the method becomes a read and a fallback. A model of "  X200 " still gives "X200", a model of three spaces still gives "Android", null still gives "Android", and "unknown" still gives "unknown". The same StringUtils.trim and StringPrefixMatcher.isBlank calls do the work, so what counts as whitespace does not shift.

The fallback text now serves two methods, so it becomes one private constant at the top of the class. The comment at the head of the file also needs attention. It describes the model helper as a display name for the device model, which would be misleading once a separate display label exists. I reword it to name the model and the label as two things. The Javadoc on getDeviceModel remains accurate as it stands.

Tests should pin both methods. For the label, the cases that matter are a lower-case maker with a plain model, a model that starts with the maker in another case, a model exactly equal to the maker, a maker that is only a prefix of a longer first word, and each field blank or "unknown" alone and together. For getDeviceModel, the padded, blank, null and "unknown" models are enough to show that nothing moved.

Since both methods read static Build fields, such tests need an environment that can set those fields. I considered letting the label take maker and model as parameters to make this easier, but that would widen the public surface only for tests. The method stays free of arguments, like getDeviceModel, and it needs no context because nothing is stored.

@@ -1,7 +1,7 @@
 /*
  * Holds small helpers for list index validation and device identity: bounds checks that throw
- * descriptive exceptions, a random device id persisted in shared preferences, and a display name
- * for the device model.
+ * descriptive exceptions, a random device id persisted in shared preferences, the device model,
+ * and a label that joins maker and model for showing to people.
  */
 package app.core;
 
@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +19,9 @@
 import text.match.StringUtils;
 
 public abstract class DeviceUtils {
+    /** Stands in for a model that the device does not report. */
+    private static final String GENERIC_MODEL = "Android";
+
     /**
      * Accepts 0 through size - 1; for a list of 3, index 3 or -1 throws IndexOutOfBoundsException.
      */
@@ -70,21 +74,54 @@
     }
 
     /**
+     * Returns a label for showing this device to a person: the maker with its first letter in upper
+     * case, then the model, so "acme" and "X200" give "Acme X200". A model that already starts with
+     * the maker's name is returned alone. A blank or "unknown" maker is left out, and a blank or
+     * "unknown" model is replaced by "Android".
+     */
+    public static String getDeviceDisplayName() {
+        String maker = knownOrNull(Build.MANUFACTURER);
+        String model = knownOrNull(Build.MODEL);
+        if (model == null) {
+            model = GENERIC_MODEL;
+        }
+        if (maker == null || startsWithMaker(model, maker)) {
+            return model;
+        }
+        // Locale.ROOT keeps the maker's spelling independent of the user's language.
+        return maker.substring(0, 1).toUpperCase(Locale.ROOT) + maker.substring(1) + " " + model;
+    }
+
+    /**
      * Returns the trimmed Build.MODEL, or "Android" when it is null or blank.
      */
     public static String getDeviceModel() {
-        String txFrom = Build.MODEL;
-        if (txFrom != null) {
-            txFrom = StringUtils.trim(txFrom).toString();
-            if (txFrom != null) {
-                if (StringPrefixMatcher.isBlank(txFrom)) {
-                    txFrom = null;
-                }
-                if (txFrom != null) {
-                    return txFrom;
-                }
-            }
+        String model = trimmedOrNull(Build.MODEL);
+        return model != null ? model : GENERIC_MODEL;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
         }
-        return "Android";
+        String trimmed = StringUtils.trim(value).toString();
+        return StringPrefixMatcher.isBlank(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Like trimmedOrNull, but the platform's placeholder Build.UNKNOWN counts as missing too.
+     */
+    private static String knownOrNull(String value) {
+        String trimmed = trimmedOrNull(value);
+        return Build.UNKNOWN.equalsIgnoreCase(trimmed) ? null : trimmed;
+    }
+
+    private static boolean startsWithMaker(String model, String maker) {
+        int end = maker.length();
+        if (!model.regionMatches(true, 0, maker, 0, end)) {
+            return false;
+        }
+        // Only a whole word counts: maker "on" is not repeated by model "One 5".
+        return model.length() == end || !Character.isLetterOrDigit(model.charAt(end));
     }
 }
